Text sent from the session's input field is meant to reach the game and be followed by an Enter. When the text itself holds line breaks, for instance after pasting two chat lines or when it ends in a newline, the breaks go along as raw characters inside the text, and only one Enter is due for the whole. Each line should reach the game as its own entry with its own Enter, in order, and a closing line break must not cause an extra one. Single-line and empty text must behave as today.

`sendInputText` promises that the game gets the text and then an Enter. It puts the whole string into one `HandlerGameInputCodeInfo`, sets the size to `content.length` and posts a single message with the tag `HANDLER_INPUT_KEYCOCD_ENTER_CODE_TAG`. Nothing in the method sends an Enter itself, so the Enter must come from whoever handles that tag, once per message. That works as long as the text is one line.

Nothing here looks at line breaks. If the input is "gg" plus a newline, the present lines post one message whose content is still "gg" plus the newline, with size 3, and then the Enter is due on top. Depending on how the listener types a raw newline, the game probably sees either a stray character or a second Enter. If the input is "gg", a CRLF and "wp", the present lines post one message of size 6, with both break characters counted as text and only one Enter for two lines.

The cause is that one message stands for one line plus Enter, while the method treats it as any amount of text. So the fix belongs where text becomes messages: cut the text into lines and post one message per line. The listener can then go on doing what it does, and neither the payload fields, the tag nor the type has to change. "gg", CRLF, "wp" becomes two messages, "gg" with size 2 and then "wp" with size 2, each due its own Enter.

The cheaper option is to strip or replace the breaks and still send one message. Trimming the end would cure the closing newline, but a break in the middle would remain, and turning it into a space would glue two separate entries into one, which the user did not type. Teaching the listener to interpret breaks inside the content would also work, but it gives the message a second meaning, and every reader of that tag would have to know it. Splitting before posting keeps the rule simple: a message never holds a break.

The closing break needs care. Splitting "gg" plus a newline gives "gg" and an empty string, and posting both would mean one Enter too many. I read a final break as the end of the last line, so that one trailing empty element is dropped and the result is just "gg" with size 2. Only one is dropped: "gg" followed by two newlines gives "gg" and then an empty line, because the user did leave a blank line there. Blank lines in the middle are kept for the same reason.

Empty text must not turn into silence. Today an empty string posts a message with size 0, which may well be used to send a bare Enter, for example to open a chat box. Splitting an empty string gives a list with one empty element, and the drop only applies when there is more than one, so that message still goes out as before. A lone newline splits into two empty strings, loses one, and also gives a single message with size 0.

For the splitting, `lineSequence` from the standard library already recognises CRLF, LF and CR and treats CRLF as one break, so no pattern of my own is needed. The public signature stays as it is, and text without any break gives a list of one, hence the same single message with the same content and size. The file's header comment says that each method posts its message once, so it has to mention that typed text can post several, and the size comment should speak of the line.

A test should listen for the tag and pin down the content and size of each message for a plain word, an empty string, a closing newline, a lone newline, two lines joined by CRLF, and a blank line in the middle, including the order. What still has to be checked is the receiving side: several messages now can arrive back to back, and the handler should finish one line and its Enter before it starts on the next. If it works through messages in posting order, which is probable, nothing more is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds handheld input messages and posts them on the event bus toward the game. Each method
  * fills a payload, wraps it in a ComEventBusMessage with index "FROM_HAND_TO_GAME", a type and an
- * EventTags tag, then posts it; the tag picks which listener handles it. Key, text and gamepad
+ * EventTags tag, then posts it; the tag picks which listener handles it. Typed text is the one
+ * case where a single call can post several messages, one for each line. Key, text and gamepad
  * payloads go as objects, while touch events are first turned into a JSON string. No state is kept
  * between calls, so the methods can be called in any order.
  */
@@ -41,13 +42,26 @@
 
     /**
      * Sends the text typed in the session's input field; the game gets it, then an Enter.
+     *
+     * Text with line breaks goes line by line, in order, each line followed by its own Enter. A
+     * break at the very end only closes the last line, so "gg\n" does the same as "gg". An empty
+     * text is still sent, as one empty line.
      */
     fun sendInputText(content: String) {
+        for (line in splitInputLines(content)) {
+            postInputLine(line)
+        }
+    }
+
+    /**
+     * Posts one line of typed text. The Enter is added on the receiving side, once per message,
+     * so the line must not hold a line break of its own.
+     */
+    private fun postInputLine(line: String) {
         val inputCodeInfo = HandlerGameInputCodeInfo()
-        inputCodeInfo.content = content
-        // The size is the string's UTF-16 char count, so "abc" gives 3 and an empty string gives
-        // 0.
-        inputCodeInfo.contentSize = content.length
+        inputCodeInfo.content = line
+        // The size is the line's UTF-16 char count, so "abc" gives 3 and an empty line gives 0.
+        inputCodeInfo.contentSize = line.length
 
         val eventMessage = ComEventBusMessage<Any>()
         eventMessage.setStrEventIndex("FROM_HAND_TO_GAME")
@@ -55,6 +69,21 @@
         eventMessage.setStrEventTag(EventTags.HANDLER_INPUT_KEYCOCD_ENTER_CODE_TAG)
         eventMessage.setMsg(inputCodeInfo)
         EventBus.post(eventMessage)
+    }
+
+    /**
+     * Cuts typed text into its lines at CRLF, LF or CR, without the break characters. Blank lines
+     * inside the text are kept, and the result always has at least one line.
+     */
+    private fun splitInputLines(content: String): List<String> {
+        val lines = content.lineSequence().toList()
+        // "gg\n" splits into "gg" and "". That last "" is only what follows the closing break, and
+        // posting it would cause one Enter too many.
+        return if (lines.size > 1 && lines.last().isEmpty()) {
+            lines.dropLast(1)
+        } else {
+            lines
+        }
     }
 
     /**
